The trading-pair entries keep the exchange rate and the daily maximum only as text, so every screen that needs to compute with them must parse the strings itself. It also has to cope with blank or malformed values. Each entry should offer these two values as numbers with a safe fallback.

Right now `CommodityPairsData` sets `rate_xh` and `max_day_quantity` to empty strings. It only copies the JSON value when the key is present, non-empty and not the text null. The header comment says plainly that any arithmetic on them is left to callers. So a caller that wants to multiply a quantity by the rate, or compare an amount with the daily limit, has to call `Double.parseDouble` itself. The empty-string default then becomes a trap: `Double.parseDouble("")` throws `NumberFormatException`. That happens for every entry whose JSON lacked the key or held null. The same happens for odd server text such as "1,000". Each caller would have to repeat the same guard.

I want to keep the string fields exactly as they are, because other code probably reads them directly and may show them as text. Instead I'll give each entry two numeric accessors built on one private helper. The helper returns 0 for empty text and for anything that does not parse. Zero already matches how the class treats missing data: `success` in the status block falls back to 0 the same way. I'm not converting inside the constructor and throwing `JSONException` on bad numbers. That would make one malformed rate abandon the whole list, and the constructor path is already strict enough. Returning a double keeps the call site simple, where a `BigDecimal` would not.

Some cases deserve care. Surrounding whitespace is trimmed before parsing. `Double.parseDouble` also accepts "NaN" and "Infinity", and I leave that as it is. The header comment's claim about arithmetic becomes false, so I reword it to describe the new fallback. A test should pin down the edge cases. With `rate_xh` "6.85", the rate accessor gives 6.85. With the key missing, the field is "" and the accessor gives 0 instead of the exception a caller's own parse would throw. With `max_day_quantity` "abc", the accessor gives 0 and the field still reads "abc". With " 500 ", the accessor gives 500.0.

@@ -2,8 +2,8 @@
  * Parses a trading-pair response into a status block and a list of CommodityPairsData entries, one
  * for each element of the result array. The constructor reads the input's string form as JSON.
  * Each nested constructor sets its fields to empty strings or 0, then copies only keys that are
- * present, non-empty and not the text null. The rate and the daily limit stay strings, so any
- * arithmetic on them is left to callers.
+ * present, non-empty and not the text null. The rate and the daily limit stay strings; each entry
+ * also offers them as doubles, reading 0 when the text is empty or not a number.
  */
 package com.belrotec.bean;
 
@@ -91,6 +91,27 @@
 				max_day_quantity = object.getString("max_day_quantity");
 			}
 		}
+
+		/** rate_xh as a number, or 0 when it is empty or not numeric. */
+		public double getRateValue() {
+			return parseNumber(rate_xh);
+		}
+
+		/** max_day_quantity as a number, or 0 when it is empty or not numeric. */
+		public double getMaxDayQuantityValue() {
+			return parseNumber(max_day_quantity);
+		}
+
+		private static double parseNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 
 }
